The order confirmation dialog base class spells out the same construction steps again and again. Each detail panel repeats its own creation, layout and transparency setup, the two colour lookups repeat the same cast expression, and the buy/sell label is built in two near-identical branches whose condition is hard to read. A change to any of these has to be made in several spots, and one is easily missed. Each recurring step should be written once, and the buy/sell decision should read plainly. Dialogs must look and behave exactly as before, and subclasses must need no change.

The helpers that build the body of the confirmation dialogs are correct today, but they say the same things many times. Five panels are made across createDetailLinePanel, createDetailBasePanel and createDetailPanel, and every one of them goes through a bare new JPanel(), a setLayout call and a setOpaque(false). Three of the five also repeat the BoxLayout idiom, in which the panel has to be passed to its own layout.

The risk in that repetition is the opacity call. A Swing panel is normally opaque, so a panel that misses setOpaque(false) paints its own background over whatever lies behind it. Nothing in the present shape protects a sixth panel from that mistake, because the call sits at the end of each block, after borders and children, where it is easy to leave out. I want transparency to come from how a panel is obtained, not from remembering a last line.

createDetailBasePanel suffers most. It nests three panels named in, out and result, and the reader has to work through sixteen lines to learn that a label sits in a grid cell, behind a strut of 5, inside a vertical box. The nesting is the only interesting fact there, and the setup calls bury it.

So I add two small private factories. One takes a layout and returns a non-opaque panel. The other takes a BoxLayout axis and any number of children, builds on the first, and adds the children in the order given. With those, createDetailBasePanel becomes four statements that mirror the nesting, and createDetailLinePanel keeps only what is particular to it, namely its line border in borderColor.

The box factory has one wrinkle. BoxLayout wants its container as a constructor argument, so the layout cannot exist before the panel does. I therefore ask the first factory for a panel with a null layout and set the BoxLayout straight afterwards. JPanel accepts a null layout manager, and no child is added in between, so the null never has any effect. A short comment explains the order, since it would otherwise look odd.

I consider using javax.swing.Box for the box panels, since Box is already in use for the struts. I decide against it because the methods are declared to return JPanel, and Box is not a JPanel, so the return types would have to change under the subclasses. A single factory with a flag for the layout kind is another option, but it would mix two constructor shapes behind one parameter and read worse than two short methods.

The order of calls shifts slightly. Today setOpaque(false) comes last, after the border and the children; afterwards it comes first. Opacity, border and children are independent properties of a panel that is not yet on screen, so the finished component is the same. In createDetailPanel the compound border and the leading strut of 5 stay as they are, and only the creation of the panel and its FlowLayout moves into one statement.

As a worked example, take createDetailBasePanel("[OCO2]"), a call the open-order dialog really makes. Under the present lines it gives a vertical box holding one horizontal box, which holds a strut of width 5 followed by a grid panel with the label "[OCO2]", and all three panels are non-opaque. Under the new lines the grid panel is made first, the horizontal box receives the strut and then the grid panel, and the vertical box receives that horizontal box. The tree, the order and the opacity are identical.

The second knot is createTradeSign with the reverse argument. Its condition spells out two conjunctions joined by an or, and each branch then creates a label and sets a foreground, differing only in the sign and the colour. What it means is simpler: with reverse off, BUY is what counts as the buy side; with reverse on, SELL does. I state that directly by picking the buy side from reverse, comparing once, and then choosing text and colour from the single result.

Tracing SELL with reverse true: today the first conjunction fails because the sign is not BUY, the second holds, and the label carries the text of BUY in buyAndSettleColor. In the new form the buy side is SELL, the comparison is true, and the same text and colour come out. For null with reverse false, today both conjunctions fail and the else branch gives SELL in sellAndNewColor; in the new form null does not equal BUY, so the result is again SELL in sellAndNewColor.

That fallback deserves care, because swapping the sign first and then looking it up would be a tempting alternative. An explicit opposite of null, or of any further value, would need its own rule, and a careless one would turn an unmatched sign into a buy label when reverse is on. Comparing against the chosen buy side avoids the question: whatever does not match falls to SELL for either value of reverse, exactly as now. The comment keeps saying so.

The constructor repeats a smaller pattern, fetching a property from the tool kit's property database and casting it to Color, once for the buy key and once for the sell key. I move the fetch and cast into a private method that takes the key. It reads the toolKit field, which has to be assigned before the colours are read; the constructor already goes through this.toolKit at that point, so the order is safe. The keys, the cast and what happens when a value is not a Color all stay the same.

Compatibility is mostly a matter of signatures. The close-order and open-order dialogs call createTradeSign, createExpdate and the detail panel helpers, and every protected name, parameter list and return type they rely on is untouched. The new methods are private, so they add nothing to what subclasses can see. The one thing worth checking at build time is that the chooser superclass has no accessible method with the same signature as one of them, which is unlikely given the names. The only new import is LayoutManager.

A test should pin the parts that a tidy-up could quietly disturb. For the trade sign, that is a table of BUY, SELL and null against both values of reverse, checking text and foreground colour. For the panels, it is that each returned panel and each nested one is non-opaque, that the base panel holds the strut before the label's panel, and that createDetailPanel still starts with its strut and uses sellAndNewColor only for "新規注文". These probably need a tool kit stand-in that supplies a component factory and two distinct colours, but no visible window.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Window;
@@ -53,8 +54,8 @@
 		cf = this.toolKit.getCompoFactory();
 
 		// The buy colour is also used for settle lines, and the sell colour for new-order lines.
-		buyAndSettleColor = (Color) this.toolKit.getPropertyDB().getProperty("Table.Cell.Buy.Background");
-		sellAndNewColor = (Color) this.toolKit.getPropertyDB().getProperty("Table.Cell.Sell.Background");
+		buyAndSettleColor = getPropertyColor("Table.Cell.Buy.Background");
+		sellAndNewColor = getPropertyColor("Table.Cell.Sell.Background");
 
 		// The flag is true when the lower-cased os.name starts with "mac". Subclasses can read it.
 		macMode = System.getProperty("os.name").toLowerCase().startsWith("mac");
@@ -120,10 +121,8 @@
 	}
 
 	protected JPanel createDetailLinePanel() {
-		JPanel result = new JPanel();
-		result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
+		JPanel result = createClearBox(BoxLayout.Y_AXIS);
 		result.setBorder(BorderFactory.createLineBorder(cf.getColor("borderColor"), 1));
-		result.setOpaque(false);
 		return result;
 	}
 
@@ -132,58 +131,75 @@
 	 * box.
 	 */
 	protected JPanel createDetailBasePanel(String value) {
-		JPanel in = new JPanel();
-		in.setLayout(new GridLayout());
+		JPanel in = createClearPanel(new GridLayout());
 		in.add(cf.createJLabel(value));
-		in.setOpaque(false);
-
-		JPanel out = new JPanel();
-		out.setLayout(new BoxLayout(out, BoxLayout.X_AXIS));
-		out.add(Box.createHorizontalStrut(5));
-		out.add(in);
-		out.setOpaque(false);
-
-		JPanel result = new JPanel();
-		result.setLayout(new BoxLayout(result, BoxLayout.Y_AXIS));
-		result.add(out);
-		result.setOpaque(false);
-		return result;
+
+		JPanel out = createClearBox(BoxLayout.X_AXIS, Box.createHorizontalStrut(5), in);
+		return createClearBox(BoxLayout.Y_AXIS, out);
 	}
 
 	protected JPanel createDetailPanel(String tradeType) {
 		// The sell colour is used only when tradeType equals "新規注文". A null or any other value
 		// gets the buy colour.
 		Color lineColor = "新規注文".equals(tradeType) ? sellAndNewColor : buyAndSettleColor;
-		JPanel panel = new JPanel();
-		panel.setLayout(new FlowLayout(FlowLayout.LEFT));
+		JPanel panel = createClearPanel(new FlowLayout(FlowLayout.LEFT));
 		panel.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(0, 5, 2, 5),
 				new CustomLineBorder(1, 0, 0, 0, lineColor)));
 		panel.add(Box.createHorizontalStrut(5));
+		return panel;
+	}
+
+	protected JLabel createTradeSign(F1TradeMaster.TradeSign tradeSign) {
+		return createTradeSign(tradeSign, false);
+	}
+
+	protected JLabel createTradeSign(F1TradeMaster.TradeSign tradeSign, boolean reverse) {
+		// reverse swaps the sides, so SELL with reverse shows the BUY label in the buy colour.
+		F1TradeMaster.TradeSign buySide = reverse ? F1TradeMaster.TradeSign.SELL : F1TradeMaster.TradeSign.BUY;
+		boolean isBuy = tradeSign == buySide;
+
+		// Any value that does not match the buy side, including null, gets the SELL label.
+		F1TradeMaster.TradeSign shown = isBuy ? F1TradeMaster.TradeSign.BUY : F1TradeMaster.TradeSign.SELL;
+		JLabel result = cf.createJLabel(shown.toString());
+		result.setForeground(isBuy ? buyAndSettleColor : sellAndNewColor);
+		return result;
+	}
+
+	protected JComponent createExpdate(TradeLabel<STExpDate> expdate) {
+		return cf.createExpDateLabel(expdate.getValue()).getComponent();
+	}
+
+	/**
+	 * Reads a colour from the property database.
+	 */
+	private Color getPropertyColor(String key) {
+		return (Color) toolKit.getPropertyDB().getProperty(key);
+	}
+
+	/**
+	 * The detail panels of this class all start here, so that none of them paints its own
+	 * background.
+	 */
+	private static JPanel createClearPanel(LayoutManager layout) {
+		JPanel panel = new JPanel(layout);
 		panel.setOpaque(false);
 		return panel;
 	}
 
-	protected JLabel createTradeSign(F1TradeMaster.TradeSign tradeSign) {
-		return createTradeSign(tradeSign, false);
-	}
-
-	protected JLabel createTradeSign(F1TradeMaster.TradeSign tradeSign, boolean reverse) {
-		JLabel result = null;
-		// reverse swaps the sides, so SELL with reverse shows the BUY label in the buy colour. Any
-		// value that is not matched, including null, gets the SELL label.
-		if ((tradeSign == F1TradeMaster.TradeSign.BUY && !reverse) || (tradeSign == F1TradeMaster.TradeSign.SELL && reverse)) {
-			result = cf.createJLabel(F1TradeMaster.TradeSign.BUY.toString());
-			result.setForeground(buyAndSettleColor);
-		} else {
-			result = cf.createJLabel(F1TradeMaster.TradeSign.SELL.toString());
-			result.setForeground(sellAndNewColor);
-		}
-		return result;
-	}
-
-	protected JComponent createExpdate(TradeLabel<STExpDate> expdate) {
-		return cf.createExpDateLabel(expdate.getValue()).getComponent();
+	/**
+	 * Creates a non-opaque panel that lines up its children along the given BoxLayout axis, in
+	 * the order they are passed.
+	 */
+	private static JPanel createClearBox(int axis, Component... children) {
+		// BoxLayout takes its container as an argument, so the panel has to exist before the
+		// layout can be set.
+		JPanel box = createClearPanel(null);
+		box.setLayout(new BoxLayout(box, axis));
+		for (Component child : children) {
+			box.add(child);
+		}
+		return box;
 	}
 
 }
